The start command always lays the screen out and draws it at 1080x1920 and always writes the picture to target/screen.png. That makes it impossible to check how the launcher screen looks on a smaller phone, a tablet or a landscape size, and it overwrites the same file every run. I want to be able to pass the size and the output file when running the command, through the system properties screen.width, screen.height and screen.file. Without them, behaviour should stay as today. Values that are not positive whole numbers should stop the run with a clear message.

Today the launch test builds the launcher activity, picks the front window (a showing dialog or the activity), prints its visible texts and then renders it. For the render it hard-codes the size three times: the width spec and height spec passed to measure use 1080 and 1920, layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080, 1920. The output file is the literal "target/screen.png" resolved against the working directory. The header comment even says the layout happens "at a fixed 1080x1920". So the only screen a user can see is one portrait phone size, written to one place.

The need is simple: a layout that looks fine at 1080x1920 can clip or overlap at 720x1280 or at a landscape width, and the whole point of this command is to show the screen without a device. Letting the size vary is the most useful knob this file can offer. The output path goes with it, because a user comparing two sizes wants two pictures rather than one overwritten file.

I read the values from system properties rather than, say, environment variables or constants, because this is a JUnit test started from the build, and -D properties are the ordinary way to hand a value to such a run; the file already depends on the build for its working directory. The test stays a single method, so there is no parameterisation to add. Defaults stay 1080, 1920 and "target/screen.png", so a plain run produces exactly what it produces now.

The three hard-coded places must all use the same two numbers, otherwise the view would be measured at one size and painted into a bitmap of another, leaving blank or cut-off areas. So I compute width and height once, right before measure, and use those locals in measure, layout and createBitmap. A small helper, size, reads one property with its fallback; having it once avoids repeating the parsing and the checks for both dimensions.

Validation matters because the numbers flow straight into MeasureSpec and Bitmap.createBitmap. A non-numeric value would otherwise throw a bare NumberFormatException, and zero or a negative number would make createBitmap throw with a message that says nothing about the property. The helper therefore treats an unset or blank property as the default, trims the value, turns a parse failure into an IllegalArgumentException that names the property and quotes the value, and rejects anything not greater than zero with a message naming the property too. Failing the run is right here: silently falling back would produce a picture at a size the user did not ask for and they might not notice.

For the output file, a user pointing screen.file at a new directory would hit a FileNotFoundException from FileOutputStream, since nothing creates the folder. I make the parent directories before opening the stream when the file has a parent. For the default path this means target is created if it is missing, which only turns a failure into a success. The closing message still prints the absolute path, so a user sees where the picture went, and the text of that line stays as it is.

Examples: with no properties, width is 1080 and height 1920, measure gets exact specs of 1080 and 1920, layout spans 0,0 to 1080,1920, the bitmap is 1080x1920 and the PNG lands in target/screen.png, same as the present lines. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png, the present code ignores all three and still draws 1080x1920 into target/screen.png; the new code lays out and draws at 720x1280 and writes target/small.png. With -Dscreen.width=abc the new code stops with "screen.width must be a whole number of pixels, not "abc"", and with -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

Whether -D values reach the test JVM depends on how the build forks it; with the usual test plugin setup command-line properties are probably passed through, but that still has to be checked against the README instructions. Robolectric's sandbox classloader does not isolate System properties, so reading them inside the test should work. Both comments must be brought in line: the header comment must no longer say the size is fixed, and the class javadoc should mention the properties since users have to type those names.

A test of this would pin down that the default run still yields a 1080x1920 picture at target/screen.png, that a given width and height produce a PNG of those dimensions, and that a bad or non-positive value fails with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity through its whole startup, then takes whichever window is in front: a
  * dialog still showing, if there is one, otherwise the activity. The visible texts of that window
- * are printed depth-first. Its view tree is then laid out at a fixed 1080x1920 and drawn into a
- * bitmap saved as PNG.
+ * are printed depth-first. Its view tree is then laid out at 1080x1920, or at the size given by the
+ * system properties screen.width and screen.height, and drawn into a bitmap saved as PNG to
+ * target/screen.png or to the path in the system property screen.file.
  */
 package com.tencent.stc.cfl;
 
@@ -28,6 +29,9 @@
 /**
  * The start command (see README): launches the launcher activity as Android's launcher would,
  * prints the texts the screen shows and writes a picture of it to target/screen.png.
+ * <p>
+ * Run with -Dscreen.width and -Dscreen.height to draw at another size in pixels, and with
+ * -Dscreen.file to write the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +50,45 @@
         print(screen);
         // With no real screen behind it, the view needs an explicit measure and layout at an exact
         // size before draw can paint it into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.file", "target/screen.png"));
+        // A path in a directory that does not exist yet would make the stream fail to open.
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    // Reads a screen dimension in pixels from a system property, falling back to the default when
+    // the property is not set. A value that is no positive whole number fails the run instead of
+    // drawing at a size nobody asked for.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void print(View view) {
